The main menu stays fully live after the player has chosen to leave it. Pressing start begins a two-second fade, but during that fade every button still works. A second tap on start, or a tap on reset, builds another scene and replaces the scene again in the middle of the fade. Toggling audio or sound during the fade changes the shared flags after the next screen has already drawn its toggles. The menu should stop responding to taps, including the click sound, once it has begun leaving, so that one choice leads to exactly one scene change.

Every action handler in the menu layer begins the same way. It calls Global.SoundButtonClick.start() and setLooping(false), then does its own work. actionStart builds a CCScene holding a new LevelsScene and hands it to the director inside a CCFadeTransition of 2.0f seconds. actionX builds a scene around a new RestartScene and replaces the scene at once, with no fade. Nothing in the layer records that a scene change has already been asked for. The buttons are not disabled either, so the layer accepts taps for the whole length of the fade.

That leads to several concrete cases. Take two taps on start about 0.3 seconds apart. Today the first tap plays the click, builds a LevelsScene and starts a fade. The second tap plays the click again, builds a second LevelsScene and calls replaceScene with a new fade while the first is still running. At best the first transition is cut short. At worst two scene changes are queued. The same happens if start is followed by reset: the fade toward LevelsScene is overtaken by an instant switch to RestartScene, which is not what either tap meant.

The toggles are a quieter variant of the same problem. The header comment says the toggles work exactly as in LevelsScene, and LevelsScene probably picks its toggle images from Global.AudioVolumeFlag and Global.MusicVolumeFlag in its constructor, as this layer does. actionStart builds that LevelsScene before the fade starts. Suppose AudioVolumeFlag is true and the player taps audio during the fade. It flips to false and AudioMute() runs, but the level screen already shows the "on" image. So after the player has committed to leaving, even the harmless-looking buttons should do nothing.

I want one boolean on the layer, m_leaving, that starts false. actionStart and actionX set it to true just before they hand a scene to the director. Every handler checks it first. Each handler already repeats the same two click-sound lines, so I fold the check and those lines into one small package-level helper, acceptTap(). It returns false and plays nothing when the layer is leaving. Otherwise it plays the click exactly as today and returns true. Each handler then opens with a single early return. The sound call, the looping call and their order stay the same for every accepted tap.

I considered other ways that the code itself hints at. One is to keep references to the start and reset buttons and disable them. Custom.createButton is called for its side effect and its result is never kept, and I would rather not rely on what it returns. That would also leave the toggles live, which is the stale-image case above. Another is to guard only actionStart, since it is the only one with a fade. But reset during the fade is just as wrong, and the toggle case needs the guard too. A layer-wide flag covers every handler with the least new surface.

Some edge cases. actionX replaces the scene without a fade, so the layer normally leaves at once. Setting the flag there still costs nothing, and it absorbs a second touch that arrives before the director swaps scenes. actionMoreGame is not wired to any button in the constructor, but I give it the same guard so that every public action behaves alike if it is hooked up later. actionPlaybub keeps its documented behaviour of only playing the click, and I extend its comment to say that it is silent once the menu is leaving.

Every caller constructs a fresh MainScene with new MainScene() when it returns to the menu. The flag therefore never needs resetting: a layer that has left is never shown again, and the next menu starts unlocked. Nothing public is renamed. The action method names passed as strings to Custom.createButton and createToggleButton stay as they are, so the selector wiring still resolves. The constructor and createBackground are untouched.

Here is the same pair of inputs before and after. Under the present lines, tapping start twice 0.3 seconds apart gives two click sounds, two LevelsScene instances and two replaceScene calls. Under the new lines it gives one click, one LevelsScene and one replaceScene; the second tap returns from acceptTap() with false before doing anything. Under the present lines, tapping audio during the fade with AudioVolumeFlag true leaves it false and calls AudioMute(). Under the new lines the flag stays true and AudioMute() is not called, so the level screen's toggle matches the real state.

A test should pin down the one-scene-per-choice rule. The menu tests already check that the running layer is MainScene, so a new case can probably invoke actionStart twice on the same layer and assert that only one scene change is requested. A second case can call actionStart and then actionAudio and check that Global.AudioVolumeFlag keeps its value. A third should confirm that a fresh layer still handles actionAudio normally, so the lock does not leak between instances.

@@ -16,6 +16,11 @@
 import org.cocos2d.transitions.CCFadeTransition;
 
 public class MainScene extends CCLayer {
+	// Set once the menu has asked the director for another scene. From then on every button is
+	// ignored, so a choice made during the fade cannot start a second scene change or flip a
+	// flag after the next scene has already been built.
+	private boolean m_leaving = false;
+	
 	public MainScene() {
 		createBackground();
 		Custom.createButton("btn_start_no", "btn_start_ptr", this, "actionStart", 240f, 89f);
@@ -45,39 +50,56 @@
 		m_background.setPosition(Global.SCREEN_WIDTH /2f, Global.SCREEN_HEIGHT /2f);
 		addChild(m_background,-1);
 	}
-	public void actionStart(Object sender){
+	/**
+	 * Plays the click sound and reports whether the tap should be handled. Once the menu has
+	 * started leaving for another scene, taps are ignored and no sound is played.
+	 */
+	boolean acceptTap(){
+		if(m_leaving){
+			return false;
+		}
 		Global.SoundButtonClick.start();
 		Global.SoundButtonClick.setLooping(false);
+		return true;
+	}
+	public void actionStart(Object sender){
+		if(!acceptTap()){
+			return;
+		}
+		m_leaving = true;
 		CCScene scene = CCScene.node();
 		scene.addChild(new LevelsScene(), -1);
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(2.0f, scene));
 	}
 	public void actionMoreGame(Object sender){
-		Global.SoundButtonClick.start();
-		Global.SoundButtonClick.setLooping(false);
+		acceptTap();
 	}
 	/**
-	 * Only plays the click sound; it switches to no other scene.
+	 * Only plays the click sound, and not even that once the menu is leaving; it switches to no
+	 * other scene.
 	 */
 	public void actionPlaybub(Object sender){
-		Global.SoundButtonClick.start();
-		Global.SoundButtonClick.setLooping(false);
+		acceptTap();
 	}
 	public void actionAudio(Object sender){
-		Global.SoundButtonClick.start();
-		Global.SoundButtonClick.setLooping(false);
+		if(!acceptTap()){
+			return;
+		}
 		Global.AudioVolumeFlag = !Global.AudioVolumeFlag;
 		Global.AudioMute();
 	}
 	public void actionSound(Object sender){
-		Global.SoundButtonClick.start();
-		Global.SoundButtonClick.setLooping(false);
+		if(!acceptTap()){
+			return;
+		}
 		Global.MusicVolumeFlag = !Global.MusicVolumeFlag;
 		Global.MusicMute();
 	}
 	public void actionX(Object sender){
-		Global.SoundButtonClick.start();
-		Global.SoundButtonClick.setLooping(false);
+		if(!acceptTap()){
+			return;
+		}
+		m_leaving = true;
 		CCScene scene = CCScene.node();
 		scene.addChild(new RestartScene(), -1);
 		// Unlike actionStart, this replaces the scene with no fade transition.
